The menu root can already be anchored to the bottom-right corner, but that option cannot be chosen from outside the package. Even when it is chosen, submenus still open to the right of their parent. On a right-anchored root that pushes them off screen, and clamping then slides them over the parent. Callers should be able to pick the anchor corner, and submenus should then open leftward, staying on screen.

`layoutRoot` already honours `alignLeft`. When it is false the root menu goes to x = display width minus menu width. Two things keep that mode from being usable. First, the field is package-private and has no accessor, so code building a `MapContainer` (for example a screen creating its main menu) has no supported way to choose it. Second, `placeChild` ignores the flag entirely. It always puts a submenu at the parent's absolute x plus the parent's width, and the only horizontal correction pulls the child back when its right edge passes `maxX`.

Take a right-anchored parent at x 140 that is 100 wide, with `maxX` 240 and an 80-wide child. Today nodeXPos is 240. Since 240 + 80 > 240, the child is clamped to 160 and covers 160..240. That lies right on top of the parent's rows, including the one just selected. With leftward cascading, the child lands at 140 − 80 = 60 and spans 60..140, flush against the parent.

I make the cascade direction follow `alignLeft` rather than deciding it per child from whichever side has room. A direction-by-space rule would make sibling levels zig-zag and would change today's layout for left-anchored menus. Tying it to the anchor keeps the whole stack moving away from the fixed corner and leaves the left-anchored path exactly as it is. The child's size now has to be read before the x position is computed, so `dnode` moves up next to `wd`. I also add a left-edge clamp, but only in the leftward mode. A parent at x 40 with an 80-wide child would give −40, which becomes 0. In left-anchored mode the existing comment promises that only the right and bottom edges are clamped, and I keep that behaviour. The right clamp is still checked first in both modes, so a too-wide child behaves as before when anchored left.

For the option itself, I add a public setter beside `setRoot` that only stores the flag. It does not call `refresh`, because `refresh` goes through `reloadSettings`, which dereferences `bottomBar`. The bottom bar probably assigns itself only after construction, so refreshing from the setter could fail if it is called early, for instance right after the constructor. The new anchor takes effect on the next refresh, which already happens on every toggle. Default behaviour stays left-anchored, so existing callers see no change. The comments in `placeChild` that describe opening to the right and clamping only right and bottom need rewording to cover both modes.

A test should build a menu, call the setter with false, attach a bottom bar, toggle a top-level item with children, and check two things. The child's x must equal the root's x minus the child's width, and a child that would go negative must sit at 0. A second case should confirm that the default left-anchored layout still places the child at the parent's x plus its width.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * chooses the corner the root menu is anchored to; submenus cascade away from it.
+     * Takes effect on the next refresh.
+     */
+    public final void setAlignLeft(boolean left)
+    {
+        alignLeft = left;
+    }
+
+    /**
      * registers the listener on the selected items recursively
      */
     private void registerChildren(MenuItem node)
@@ -100,25 +109,39 @@
             {
                 int dh = bottomBar.getBottomHeight();
                 Dimension wd = node.parent.container.getSize();
-                int nodeXPos = node.parent.container.getAbsoluteX() + wd.getWidth();
-                // The submenu opens right of its parent, at the selected row. For example, a
-                // parent at x 0, y 200, 100 wide and 150 high, with row 2 of 5, gives x 100 and y
-                // 260.
+                Dimension dnode = node.container.getSize();
+                // A left-anchored root cascades submenus to the right of their parent, a
+                // right-anchored root cascades them to the left so they do not cover it.
+                int nodeXPos;
+                if (alignLeft)
+                {
+                    nodeXPos = node.parent.container.getAbsoluteX() + wd.getWidth();
+                }
+                else
+                {
+                    nodeXPos = node.parent.container.getAbsoluteX() - dnode.getWidth();
+                }
+                // The submenu opens at the selected row. For example, a left-anchored parent at
+                // x 0, y 200, 100 wide and 150 high, with row 2 of 5, gives x 100 and y 260.
                 int nodeYPos = node.parent.container.getAbsoluteY() +
                     node.parent.container.getSelectedIndex() * wd.getHeight() /
                     node.parent.container.getItemCount();
                 int maxY = bottomBar.getHeight() - dh;
                 int maxX = bottomBar.getWidth();
-                Dimension dnode = node.container.getSize();
 
                 int nodeXPos_ = nodeXPos;
                 int nodeYPos_ = nodeYPos;
 
-                // Only the right and bottom edges are clamped. For example, an 80-wide child at x
-                // 100 with maxX 160 moves to x 80.
+                // The right and bottom edges are always clamped, the left edge only when
+                // cascading leftward. For example, an 80-wide child at x 100 with maxX 160 moves
+                // to x 80.
                 if (nodeXPos + dnode.getWidth() > maxX)
                 {
                     nodeXPos_ = maxX - dnode.getWidth();
+                }
+                else if (!alignLeft && nodeXPos < 0)
+                {
+                    nodeXPos_ = 0;
                 }
 
                 if (nodeYPos + dnode.getHeight() > maxY)
